Reminder and junk alarms from this scheduler can go off in the middle of the night. A reminder based at 20:00 can be set two to four hours later, up to midnight. A junk event that arrives after the evening window has passed sets its alarm in the past, so it fires straight away, even at 23:00. Alarms should never fire during quiet hours, 22:00 to 9:00 by default. Any alarm that would fall in that span should move to shortly after it ends. Callers should be able to change the quiet hours or switch them off.

This class sets two kinds of one-shot RTC_WAKEUP alarms. The reminder alarm, with id and request code 8, is based on a time stored under "pafdmdn_fdas". That base lies between 9:00 and 21:00, and scheduleAlarm adds two to four hours to it, because it multiplies 2 * HOUR_IN_MILLIS by (Math.random() + 1). The junk alarm, with id and request code 32, is set at 19:00 plus up to three hours of the current day, computed from TimeUtils.getStartOfDay(). Neither path checks the final time against the hour of day. The comment in the junk handler already admits the gap: a time already past is delivered at once.

This leads to two concrete ways a notification reaches the user late at night. First, a base of 20:00 with a random value of 0.75 gives 2 × 1.75 = 3.5 hours, so the reminder fires at 23:30. The latest possible reminder is just under 01:00 the next day. Second, a JunkSizeEvent that arrives at 23:10 with a random value of 0.5 computes today's 20:30. AlarmManager treats that past time as due, so the alarm fires immediately at 23:10. Nothing in the class prevents either case, and the user has no way to say when notifications are unwelcome.

I want one rule that both alarm paths share. After the final alarm time is computed, check whether it falls in a quiet span of hours. If it does, move it to a random moment in the hour after the span ends. The random hour matches what scheduleReminder already does before 9:00, where the base becomes 9:00 plus up to an hour. Spreading the moved alarms also keeps them from all landing on the same minute. I add a private helper, moveOutOfQuietHours, and call it from scheduleAlarm and from the junk handler, right after the alarm time is computed.

The default span is 22:00 to 9:00, which agrees with the hours the class already uses. The reminder base never starts before 9:00, and the junk window ends at 22:00. Under the defaults, a junk alarm computed for later today is never moved. Only the already-past case and the late reminder are affected. That is exactly the behaviour the task complains about, and nothing else.

Making the hours adjustable is the small option part of the feature. I store the start and end hours as longs in PrefsStore under two new keys, because getLong and putLong are the only PrefsStore calls this class uses. Reading them back with the defaults as fallbacks means nothing needs to be written before the first use. These are new keys, so the existing "pafdmdn_fdas" and "mjhjzufsdjh" entries are untouched.

The public entry point is setQuietHours(int startHour, int endHour) on the instance. Reaching it through getInstance also registers the instance on the EventBus, which callers need anyway. Hours outside 0 to 23 throw IllegalArgumentException, because a stored 25 would make the hour comparison meaningless. Equal start and end hours switch the rule off, which avoids needing a separate boolean flag.

I considered rolling a missed junk alarm to tomorrow's evening window instead. That would handle the junk path, but not the reminder that runs past 22:00. It would also not let users shape the quiet span. A single hour-of-day rule covers both alarms with one code path.

For the junk path, I first take the later of the computed evening time and the current time, then apply the quiet-hours move. A past time then counts as now, and now is what decides whether the user is disturbed. A junk event at 15:00 still gets its evening alarm unchanged. A junk event at 23:10 gets next morning between 9:00 and 10:00 instead of an immediate alarm.

Inside the helper, I need the start of the day that contains the given time, and that time may lie tomorrow for a late reminder. Only the no-argument TimeUtils.getStartOfDay() is in use here. So I take today's start and add the whole number of days between it and the time, using DateUtils.DAY_IN_MILLIS. I write the floor division by hand, because Math.floorDiv needs a newer Android level than this code may target. From that day start, I get the whole hour of the time.

For a span with start greater than end, such as 22 to 9, the span wraps midnight, so an hour is quiet if it is at or past the start or before the end. For a span like 13 to 15, an hour is quiet only if it lies in [start, end). If the hour is quiet, the target is that day's end hour. When the end hour is not after the time, as with 23:30 and an end of 9, I move the target forward one day. Finally I add a random part of an hour.

In either case the end hour itself is never quiet, so the result is always outside the span. One caveat: on a day with a daylight-saving change, counting hours from a fixed 24-hour day can put the boundary off by one hour. That is tolerable for a reminder.

Two examples under the new lines. A reminder base of 20:00 with 3.5 added gives 23:30. Hour 23 is at least 22, so it is quiet, and the alarm moves to tomorrow between 9:00 and 10:00. The junk event at 23:10 becomes the later of 20:30 and 23:10, which is 23:10. That is quiet, so it also moves to 9:00–10:00 tomorrow. A reminder from a 9:15 base with 0.5 still lands at 12:15 as before, because hour 12 is outside the span.

Some behaviour stays as it is. The stored base under "pafdmdn_fdas" still drives the once-a-day gate, and the formatted time passed to TimeUtils.formatDateTimeEnglish is now the moved one. If a moved reminder waits until 9:xx tomorrow, and a ReminderCheckEvent arrives tomorrow, the stored base is not today. A new alarm 8 is then set with the same PendingIntent and replaces the moved one, just as repeated calls replace each other today. The 48-hour gate for junk is also untouched.

The class header and both time comments would become false, so I update them to mention the quiet span. A test should pin down several cases: a reminder base late enough to cross 22:00 lands in the hour after 9:00 the next day, and a junk event after 22:00 is not delivered at once. It should also check that a non-wrapping span such as 13 to 15 moves 14:00 to between 15:00 and 16:00, that equal hours leave every time alone, and that an hour of 24 is rejected.

@@ -4,7 +4,9 @@
  * getInstance has run once. A ReminderCheckEvent stores a base time at most once a day and sets
  * alarm 8 two to four hours later, unless the security status is SECURITY_SAFE or
  * SECURITY_HAS_PROBLEM. A JunkSizeEvent with a positive size sets alarm 32 for the evening, at
- * most once every 48 hours.
+ * most once every 48 hours. Neither alarm goes off during the quiet hours, 22:00 to 9:00 unless
+ * changed through setQuietHours; an alarm that would fall there is moved to a random moment in
+ * the hour after they end.
  */
 package com.valtazo.security.master.booster.cache;
 
@@ -31,6 +33,12 @@
 
 public class ReminderScheduler {
     private static ReminderScheduler instance = null;
+
+    // Hours of the day, 0 to 23, from which and until which no alarm of this class may go off.
+    private static final String KEY_QUIET_START = "reminder_quiet_start";
+    private static final String KEY_QUIET_END = "reminder_quiet_end";
+    private static final long DEFAULT_QUIET_START = 22L;
+    private static final long DEFAULT_QUIET_END = 9L;
 
     /**
      * Lazy creation with a second check inside the lock; the first call also registers the
@@ -45,6 +53,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the hours, 0 to 23, from which and until which no reminder or junk alarm may go off.
+     * An alarm that would fall in this span is moved to a random moment in the first hour after
+     * it. A start later than the end spans midnight; equal hours turn the quiet span off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+        }
+        PrefsStore.putLong(KEY_QUIET_START, startHour);
+        PrefsStore.putLong(KEY_QUIET_END, endHour);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -121,8 +142,10 @@
 
     private boolean scheduleAlarm() {
         // Math.random() + 1 lies in [1, 2) and is doubled, so the alarm falls 2 to 4 hours after
-        // the base: 9:15 with a random value of 0.5 gives 12:15.
+        // the base: 9:15 with a random value of 0.5 gives 12:15. A time in the quiet hours, such
+        // as 23:30 from a base of 20:00, is moved past them, by default to 9:00 to 10:00.
         long alarmTime = (long) (PrefsStore.getLong("pafdmdn_fdas", 0L) + 2 * DateUtils.HOUR_IN_MILLIS * (Math.random() + 1));
+        alarmTime = moveOutOfQuietHours(alarmTime);
         TimeUtils.formatDateTimeEnglish(alarmTime);
         AlarmManager alarmManager = (AlarmManager) ApplicationEx.getInstance().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(EncryptedStrings.ACTION_ALARM);
@@ -134,6 +157,39 @@
         return true;
     }
 
+    // Moves a time that falls in the quiet hours to a random moment in the hour after they end;
+    // a time outside them, or any time when start and end are equal, is returned unchanged.
+    private long moveOutOfQuietHours(long time) {
+        long quietStart = PrefsStore.getLong(KEY_QUIET_START, DEFAULT_QUIET_START);
+        long quietEnd = PrefsStore.getLong(KEY_QUIET_END, DEFAULT_QUIET_END);
+        if (quietStart == quietEnd) {
+            return time;
+        }
+        long today = TimeUtils.getStartOfDay();
+        long offset = time - today;
+        long days = offset / DateUtils.DAY_IN_MILLIS;
+        if (offset < 0 && offset % DateUtils.DAY_IN_MILLIS != 0) {
+            days--;
+        }
+        long dayStart = today + days * DateUtils.DAY_IN_MILLIS;
+        long hour = (time - dayStart) / DateUtils.HOUR_IN_MILLIS;
+        boolean quiet;
+        if (quietStart > quietEnd) {
+            // The span wraps past midnight, as 22 to 9 does.
+            quiet = hour >= quietStart || hour < quietEnd;
+        } else {
+            quiet = hour >= quietStart && hour < quietEnd;
+        }
+        if (!quiet) {
+            return time;
+        }
+        long end = dayStart + quietEnd * DateUtils.HOUR_IN_MILLIS;
+        if (end <= time) {
+            end += DateUtils.DAY_IN_MILLIS;
+        }
+        return end + (long) (Math.random() * DateUtils.HOUR_IN_MILLIS);
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(JunkSizeEvent event) {
         // Only a positive junk size counts, and at most once every 48 hours. The default of 0 for
@@ -152,8 +208,10 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 32, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 long start = TimeUtils.getStartOfDay();
                 // The alarm is set for 19:00 plus up to 3 hours of the current day, so a random
-                // value of 0.5 gives 20:30; a time already past is delivered at once.
+                // value of 0.5 gives 20:30. A time already past counts as now, and a time in the
+                // quiet hours, such as 23:10, is moved past them instead of firing at once.
                 start = start + (long) (DateUtils.HOUR_IN_MILLIS * (19d + Math.random() * 3));
+                start = moveOutOfQuietHours(Math.max(start, System.currentTimeMillis()));
 
                 alarmManager.set(AlarmManager.RTC_WAKEUP, start, pendingIntent);
             }
